The key handling in Transaction can step the cursor by character, line and paragraph, but its own steps include none for words, and there is no ready deletion of a word either. Anyone binding the usual word keys has to work out word boundaries alone. Please offer moving one word left or right, following the paragraph's direction on screen, and deleting the word before or after the cursor. Spaces and punctuation between words should be crossed, not stopped at. A selection is deleted as with any delete key, and when nothing can be deleted the result is null. Existing moves and deletions must behave as before.

Transaction is where a key command is worked out before anything reaches the text field. The step beside the place I care about is documented as going one character back, and further down there are helpers that look for a newline to find a paragraph's edges. I find no counterpart for words among these steps, and word keys are among the first things people reach for when they edit with a keyboard.

Deletion has a similar gap. With a bare cursor, deleteWith asks the function it is given for a command and wraps whatever comes back in a singleton list, or returns null when there is none. So the caller must already know what a word is. The natural place for that knowledge is next to the text, because moving over a word and deleting it have to agree about where the word ends.

Take the text "one two, three" with the cursor at 9, just before "three". The character step back puts the cursor at 8, after the comma. A user who wants the start of "two" at 4 has to press the key five times. With a word step the same cursor goes straight to 4, and deleting the word before the cursor takes the stretch from 4 to 9, leaving "one three" with the cursor at 4.

Going forward, the stopping place is the end of a word. From 5, inside "two", the step ends at 7. From 7 it crosses the comma and the space and ends at 14, the end of "three" and of the text. Backward steps stop at a word's start and forward steps at its end, so each step covers at most one word together with whatever separates it from the cursor.

For the boundaries I use BreakIterator's word instance. The character step already relies on the same class for graphemes, so nothing new is imported. Scanning for spaces by hand would be shorter, but it fails for scripts that write words without spaces, and it would glue the comma to "two" in the example above.

The iterator's boundaries are not enough by themselves, because it also breaks around spaces and punctuation. Stopping at each of them would make the step from 9 halt at 8. So I look at every piece between two boundaries and accept it only if it holds a letter or a digit. The check covers the whole piece and not only its first character, so a piece that opens with a symbol but contains digits still counts. It reads code points, so letters outside the basic plane are recognised too.

This has a consequence I accept knowingly: a run of symbols or emoji is not a word, and it is crossed on the way to the nearest real word. Newlines are treated the same way. In "one\ntwo" with the cursor at 4, the step back crosses the newline and lands at 0, and the deletion removes the newline together with "one". I could have made deletion stop at the newline, but then the deletion and the move would cover different stretches, and that agreement is the thing I want to keep simple.

The edges need care. BreakIterator reports DONE when it runs out, and I do not ask it for anything before 0 or after the length. If no word is found going back, the answer is 0; going forward, it is the text's length. So trailing spaces after the last word are still crossed to the end, and leading spaces before the first word are crossed to the start.

Left and right are screen directions, so the public moves choose between back and forward with isLeftToRight. They go through begin first, which returns whether the text has any length, and an empty text leaves the selection alone. I keep the logical back and forward steps private, since only the screen directions are needed as moves for now, and fewer public names are easier to live with.

Both moves start from the selection's end, the side that moves, and not from its minimum. With a selection from 9 back to 4, a step left in left to right text starts at 4 and reaches 0. The callers already have selectMovement for turning a move into an extended selection, so no separate selecting form of the word moves should be needed. A plain move goes through setCursor, which sets both ends to the same offset, so it collapses a selection even when the cursor is already at the edge.

When there is a selection, deleting a word should do what the delete key does now: DeleteSelected followed by SelectAt at the selection's minimum. I move that pair into one private method, so deleteWith and the two word deletions share it. For deleteWith this changes nothing: it still consults the function only for a collapsed selection, and otherwise it returns the same two commands in the same order.

With a bare cursor I need a command for a fixed stretch. I considered selecting the word first and then reusing DeleteSelected, but that makes the result depend on the selection and composition at the time the commands run. A small command holding start and end says plainly what goes, and the following SelectAt puts the cursor at the start. If start and end are equal, as at offset 0 going back or at the text's end going forward, the result is null, just as deleteWith returns null when its function builds no command.

Offsets are those of the text itself, not of its laid-out form, so no mapping is applied to the boundaries. A field that shows something different from its text therefore steps by the words of the text. Whoever connects the keys should decide whether that suits such a field; the binding itself is a separate matter, and nothing here changes what an existing key does.

Tests should pin the two forward and one backward results on "one two, three", a cursor in the middle of a word, and text of nothing but spaces, where back gives 0 and forward gives the length. They should also cover an empty text leaving the selection untouched, a right to left paragraph swapping the two screen moves, and a reversed selection. For deletion I would apply the returned commands to a buffer and check both text and cursor, then check null at both edges and that a selection yields the same result as deleteWith.

@@ -9,7 +9,8 @@
 
 /**
  * A text field's value prepared for one key command (Compose's TextFieldPreparedSelection): the key handlers move its
- * selection over the text and its laid-out lines, and deleteWith turns a deletion into edit commands.
+ * selection over the text, its words and its laid-out lines, and deleteWith and the word deletions turn a deletion
+ * into edit commands.
  */
 public final class Transaction extends EditBuffer {
     public final Range initialValue;
@@ -45,6 +46,11 @@
         return text.content.length() > 0;
     }
 
+    /** The selection's end, the side that moves and where the word steps start; it may lie before the start. */
+    private int movingEnd() {
+        return TextRanges.end(selection);
+    }
+
     private void setCursor(int offset) {
         setSelection(offset, offset);
     }
@@ -70,6 +76,28 @@
                 moveToNext();
             } else {
                 moveToPrevious();
+            }
+        }
+    }
+
+    /** Moves the cursor one word to the left on screen: back in left to right text, forward in right to left. */
+    public void moveLeftByWord() {
+        if (begin()) {
+            if (isLeftToRight()) {
+                moveToWordBefore();
+            } else {
+                moveToWordAfter();
+            }
+        }
+    }
+
+    /** Moves the cursor one word to the right on screen: forward in left to right text, back in right to left. */
+    public void moveRightByWord() {
+        if (begin()) {
+            if (isLeftToRight()) {
+                moveToWordAfter();
+            } else {
+                moveToWordBefore();
             }
         }
     }
@@ -96,6 +124,16 @@
         }
     }
 
+    /** Moves the cursor back to the nearest start of a word. */
+    private void moveToWordBefore() {
+        setCursor(wordStart(text.content, movingEnd()));
+    }
+
+    /** Moves the cursor forward to the nearest end of a word. */
+    private void moveToWordAfter() {
+        setCursor(wordEnd(text.content, movingEnd()));
+    }
+
     /** The start of the laid-out line at the selection's start; without a layout, of the text line. */
     @Override
     public Integer lineStartOffset() {
@@ -158,6 +196,51 @@
             }
             setCursor(end);
         }
+    }
+
+    /** The nearest start of a word before from; 0 when there is none. */
+    private static int wordStart(String content, int from) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content);
+        int end = from;
+        int start = from <= 0 ? BreakIterator.DONE : words.preceding(from);
+        while (start != BreakIterator.DONE) {
+            if (holdsWord(content, start, end)) {
+                return start;
+            }
+            end = start;
+            start = words.previous();
+        }
+        return 0;
+    }
+
+    /** The nearest end of a word after from; the text's length when there is none. */
+    private static int wordEnd(String content, int from) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content);
+        int start = from;
+        int end = from >= content.length() ? BreakIterator.DONE : words.following(from);
+        while (end != BreakIterator.DONE) {
+            if (holdsWord(content, start, end)) {
+                return end;
+            }
+            start = end;
+            end = words.next();
+        }
+        return content.length();
+    }
+
+    /** Whether the piece has a letter or digit; the pieces between words are only spaces and marks. */
+    private static boolean holdsWord(String content, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = content.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private static int paragraphStart(String content, int from) {
@@ -235,8 +318,38 @@
             Object command = or.invoke(this);
             return command == null ? null : Collections.singletonList(command);
         }
+        return deleteSelected();
+    }
+
+    /** The edits that delete the selection and leave the cursor at its start. */
+    private List deleteSelected() {
         int min = TextRanges.min(selection);
         return Arrays.asList(new DeleteSelected(), new SelectAt(min));
+    }
+
+    /** The edits that delete the selection or, with a bare cursor, back to the start of a word; null for none. */
+    public List deleteWordBefore() {
+        if (!TextRanges.isCollapsed(selection)) {
+            return deleteSelected();
+        }
+        int cursor = movingEnd();
+        return deleteBetween(wordStart(text.content, cursor), cursor);
+    }
+
+    /** The edits that delete the selection or, with a bare cursor, on to the end of a word; null for none. */
+    public List deleteWordAfter() {
+        if (!TextRanges.isCollapsed(selection)) {
+            return deleteSelected();
+        }
+        int cursor = movingEnd();
+        return deleteBetween(cursor, wordEnd(text.content, cursor));
+    }
+
+    private static List deleteBetween(int start, int end) {
+        if (start == end) {
+            return null;
+        }
+        return Arrays.asList(new DeleteBetween(start, end), new SelectAt(start));
     }
 
     /** Commits empty text over the composition, or the selection when there is none (CommitTextCommand("", 0)). */
@@ -251,6 +364,22 @@
         }
     }
 
+    /** Deletes the text from start to end, whatever is selected or composed. */
+    private static final class DeleteBetween implements EditCommand {
+        private final int start;
+        private final int end;
+
+        DeleteBetween(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void applyTo(EditBuffer buffer) {
+            buffer.replace(start, "", end);
+        }
+    }
+
     /** Puts the cursor at offset (SetSelectionCommand). */
     private static final class SelectAt implements EditCommand {
         private final int offset;
